Timeline rows can show the wrong connector lines. When the timeline holds a single row, its end line is left as it was and leads to nothing. When a row view is reused at the first or last position, it can keep a line hidden that should be visible. Each row should show a line only towards a row that really exists, whatever its view displayed before.

The visibility code in bindItem is a three-way branch, and only the middle branch sets both lines. At position 0 it hides leftLineV and says nothing about endLineV. At items.size - 1 it hides endLineV and says nothing about leftLineV. So the first and last rows depend on whatever state the view already has. That is harmless for a freshly inflated view whose lines start out visible, which is probably how the row layout is set up, but it is wrong for a view that has already served another position.

Two concrete cases show it. With one item, position 0 matches the first branch, so the last-row check is never reached: leftLineV becomes INVISIBLE and endLineV stays as inflated, so a line probably runs off the only dot. With five items, take a holder bound at position 4 and then reused at position 0. The first bind makes endLineV INVISIBLE, and the second hides leftLineV without restoring endLineV, so the first row ends up with no line at all although four rows follow it. The opposite reuse, from 0 to 4, loses the left line of the last row in the same way.

The cause is that two independent questions are squeezed into one exclusive chain. Whether there is a row before this one and whether there is a row after it should be answered separately, and both answers written on every bind. I could patch the chain by adding the missing VISIBLE assignments and a fourth branch for the single row, but that spreads the same two assignments over four branches and makes it easy to forget one again. Deriving leftLineV from position > 0 and endLineV from position < items.size - 1 covers all four situations without any branch on the kind of row. For one item at position 0 both conditions are false, so both lines are INVISIBLE. For position 0 of five after reuse, the left is INVISIBLE and the end VISIBLE; for position 4 it is the reverse.

I keep INVISIBLE rather than GONE, because that is what the rows use today and it lets the line keep its space, so the dot does not shift. Middle rows still get both lines VISIBLE. The existing comment states that the last row hides its end line only when it is not also the first, which stops being true, so it has to be replaced. The time, dot and state handling is a separate matter and stays out of this.

As for callers, DistributeStateView fills the list from an order's times and hands it to a new adapter, so nothing about construction needs to change. One limit remains: a row that stops being last because items are appended only regains its end line when it is bound again. Tests should bind a single-item list and expect both lines hidden, then rebind one holder from last to first and from first to last, checking both lines each time, with a middle row as the control.

@@ -24,16 +24,7 @@
     private val items = dataList
 
     override fun bindItem(holder: CachedViewHolder, item: TimelineItem, position: Int) {
-        // Only the first row hides its left line, and only the last row hides its end line when it
-        // is not also the first; middle rows show both.
-        if (position == 0) {
-            holder.findView<View>(R.id.leftLineV).visibility = View.INVISIBLE
-        } else if (position == items.size - 1) {
-            holder.findView<View>(R.id.endLineV).visibility = View.INVISIBLE
-        } else {
-            holder.findView<View>(R.id.leftLineV).visibility = View.VISIBLE
-            holder.findView<View>(R.id.endLineV).visibility = View.VISIBLE
-        }
+        bindConnectorLines(holder, position)
 
         if (item.time.isNotEmpty()) {
             // The stored time must be in yyyy-MM-dd HH:mm:ss form, and only its hour and minute
@@ -60,6 +51,26 @@
     private val textNormalColor: Int by lazy { ContextCompat.getColor(timelineContext, R.color.text_normal) }
     private val textGrayColor: Int by lazy { ContextCompat.getColor(timelineContext, R.color.color_8E94A0) }
 
+    /**
+     * Shows a connector line only towards a neighbouring row, so the first row has no left line,
+     * the last row has no end line, and a single row has neither.
+     *
+     * Both lines are set on every bind, because a recycled view keeps the visibility that its
+     * previous position gave it.
+     */
+    private fun bindConnectorLines(holder: CachedViewHolder, position: Int) {
+        val hasPrevious = position > 0
+        val hasNext = position < items.size - 1
+        holder.findView<View>(R.id.leftLineV).visibility = lineVisibility(hasPrevious)
+        holder.findView<View>(R.id.endLineV).visibility = lineVisibility(hasNext)
+    }
+
+    /**
+     * A hidden line is INVISIBLE rather than GONE, so that it keeps its space in the row.
+     */
+    private fun lineVisibility(hasNeighbour: Boolean): Int =
+            if (hasNeighbour) View.VISIBLE else View.INVISIBLE
+
     class TimelineItem(val time: String, val state: String)
 
 }
